Opening the app manager measures every installed app's size one after another on the presenter's single background thread. On a device with many apps this pass takes a long time before the other tabs can show sizes. Because backups share the same thread, a backup started while sizes are still being measured sits in the queue until the whole size pass ends. Sizes should be measured several at a time, and backups should no longer wait behind them. Results must reach the view once, after all sizes are known, exactly as now.

Today `loadApps` hands one long task to `executor`, which is a `newSingleThreadExecutor`. That task loads the user apps and posts the list to the main thread. It then walks the list calling `AppPackageHelper.computeSize(context, app)` for each app in turn, storing each non-null result with `AppManager.getInstance().putSizeInfo`. Only after the last app does it post the runnable that sets `filterType` to `Updated` and calls `onDeselectAll` and `refreshOtherTabs`. The size loop is the hot path of the screen: it runs once per app, on every load and every `refreshApps`.

The call inside the loop is probably dominated by waiting on the system's package and storage services, not by CPU work. Running those calls strictly one after another leaves that waiting time unused. Take 120 installed apps: the loop makes 120 sequential `computeSize` calls before the tabs refresh. If the calls ran four at a time, each thread would make about 30 of them, and the wall-clock time would drop roughly in proportion.

The second cost is less obvious. `backupApps` submits its work to the same `executor`. While the size loop of a load is running, that executor's only thread is busy, so a backup the user starts right after the list appears waits until all 120 sizes are measured. The progress dialog is already on screen from `showBackupProgress`, but nothing moves. That is the delay the user actually sees.

I want to fix both problems with one change. I will move the per-app size calls off the single executor onto a small dedicated fixed pool, `sizeExecutor`. The load task then only loads the list, posts it, and schedules the size work. After that it returns, so `executor` is free for backups at once. I am sizing the pool from `Runtime.getRuntime().availableProcessors()` and clamping it between 2 and 4. Since the calls mostly wait, a couple of threads already help on small devices. More than four would mostly add load on the system services that answer the queries.

One alternative is to keep a single thread and only split backups onto another executor. That removes the queueing, but the size pass stays as slow as it is. Another is to make `executor` itself a larger pool. That would let two `loadApps` tasks or two backups run at once. Backups would then write APKs concurrently and could report progress out of order, so I want `executor` to stay single-threaded and keep its ordering guarantees for everything except size measurement.

Concurrency raises the question of who may call `AppManager.getInstance().putSizeInfo`. Today it is only ever called from one background thread at a time. I do not want to start calling it from four threads, because whether that storage is safe for concurrent writers still has to be checked. So the workers only compute. Each writes its result into an `AtomicReferenceArray<AppSizeInfo>` at the app's index. An `AtomicInteger` counts the workers still outstanding. The worker whose `decrementAndGet()` reaches zero then calls `publishSizes`. That method stores the non-null results into `AppManager` in list order from that single thread, and then posts the same final main-thread runnable as before. The atomic counter also makes the finishing worker see every slot the others wrote.

One difference follows from this. Sizes now reach `AppManager` in one batch just before the final post, instead of trickling in during the pass. The view only learns that sizes changed through `refreshOtherTabs` in that final post, so what it is told, and when, stays as it was. A list that happens to read sizes while binding rows in the middle of a pass would probably show fewer sizes early on. It would show none that are wrong.

Generation handling has to carry over. Today the loop checks `generation != loadGeneration` before every app and stops early, and `onDestroy` bumps `loadGeneration`. In the new code the scheduling loop checks the generation before each submit. Each worker skips `computeSize` when its generation is stale, but it still decrements the counter. `publishSizes` returns without storing anything when the generation is stale, and the final runnable keeps its own check on the main thread. So a stale pass costs a cheap no-op per queued task rather than a size query. A newer load's tasks, queued behind those no-ops, start almost at once.

Shutdown needs care. `onDestroy` now also calls `sizeExecutor.shutdown()`. A load task that is still running on `executor` could try to submit after that, and `execute` on a shut-down pool throws `RejectedExecutionException`. The old loop had no such hazard. The generation check right before each submit catches almost every such case, but there is a window between that check and the call. I therefore catch `RejectedExecutionException` around `execute` and simply stop scheduling. When scheduling stops early the counter never reaches zero, so nothing is published. That is correct, because the screen is gone or the pass is stale either way.

The empty list is an edge case worth spelling out. With zero user apps the old loop body never runs, and the final runnable is still posted, switching `filterType` and refreshing the tabs. With the counter approach no worker exists to reach zero, so `computeSizes` calls `publishSizes` directly when the count is 0. That method stores nothing and posts the same runnable, so behaviour is unchanged.

Here are two concrete traces. Take three apps A, B, C, where C returns a null size. Under the present lines, A and B are stored in that order, C is skipped, and the final post runs. Under the new lines, A, B and C are measured in parallel in any order. The last worker stores A then B, skips C's null slot, and posts once. `AppManager` ends in the same state, and the view gets one `onDeselectAll` and one `refreshOtherTabs`. Now suppose `refreshApps` is called while B is still being measured. Today the old loop notices the bump before C and returns. With the change, C's task sees the stale generation and skips its query. The old batch is then dropped in `publishSizes`, and only the new load's sizes are stored.

Beyond the new imports, the pool field and `onDestroy`, the class comment needs a touch. It says the presenter loads sizes off the main thread, which stays true, but it should also say that sizes are measured on a small pool so they do not hold up backups. The comment on `loadGeneration` remains accurate. `backupApps`, `shareApp`, `uninstallApps` and the posted list handling are untouched.

For tests, the existing presenter test already constructs the presenter and calls `loadApps`. It should pin down three things. First, the final `onDeselectAll` and `refreshOtherTabs` arrive exactly once, after every size is computed. Second, an empty list still produces that final call. Third, a second `loadApps` issued mid-pass leaves only the second pass's sizes in `AppManager` and a single final refresh. A backup started during a long size pass should complete without waiting for that pass. That is probably easiest to check with a slow fake size computation if the test setup allows one.

@@ -21,16 +21,24 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Loads the apps and their sizes, and backs up APKs, off the main thread; results reach the view
- * on the main thread, and only while it is taken.
+ * on the main thread, and only while it is taken. Sizes are measured on a small pool of their own,
+ * several at a time, so they do not hold up backups.
  */
 public class AppManagerPresenter extends BaseMvpPresenter<AppManagerContract.AppManagerView>
         implements AppManagerContract.Presenter {
     private static final ThLogger LOG = ThLogger.forClass(AppManagerPresenter.class);
 
+    private static final int SIZE_THREADS =
+            Math.min(4, Math.max(2, Runtime.getRuntime().availableProcessors()));
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService sizeExecutor = Executors.newFixedThreadPool(SIZE_THREADS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<AppInfo> appList = new ArrayList<>();
     /**
@@ -65,30 +73,69 @@
                         view.onSelectAll();
                     }
                 });
-                for (AppInfo app : apps) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    AppSizeInfo sizeInfo = AppPackageHelper.computeSize(context, app);
-                    if (sizeInfo != null) {
-                        AppManager.getInstance().putSizeInfo(sizeInfo);
-                    }
-                }
-                mainHandler.post(new Runnable() {
+                computeSizes(context, apps, generation);
+            }
+        });
+    }
+
+    /**
+     * Measures the sizes of {@code apps} several at a time. The worker that finishes last stores
+     * all results in list order and tells the view.
+     */
+    private void computeSizes(final Context context, final List<AppInfo> apps, final int generation) {
+        final int count = apps.size();
+        final AtomicReferenceArray<AppSizeInfo> sizeInfos = new AtomicReferenceArray<>(count);
+        if (count == 0) {
+            publishSizes(sizeInfos, generation);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            final int index = i;
+            try {
+                sizeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        AppManager.getInstance().filterType = AppManager.AppFilterType.Updated;
-                        AppManagerContract.AppManagerView view = AppManagerPresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-                        view.onDeselectAll();
-                        view.refreshOtherTabs();
+                        if (generation == loadGeneration) {
+                            sizeInfos.set(index, AppPackageHelper.computeSize(context, apps.get(index)));
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            publishSizes(sizeInfos, generation);
+                        }
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                return;
+            }
+        }
+    }
+
+    private void publishSizes(AtomicReferenceArray<AppSizeInfo> sizeInfos, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (int i = 0; i < sizeInfos.length(); i++) {
+            AppSizeInfo sizeInfo = sizeInfos.get(i);
+            if (sizeInfo != null) {
+                AppManager.getInstance().putSizeInfo(sizeInfo);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AppManager.getInstance().filterType = AppManager.AppFilterType.Updated;
+                AppManagerContract.AppManagerView view = AppManagerPresenter.this.view;
+                if (view == null) {
+                    return;
+                }
+                view.onDeselectAll();
+                view.refreshOtherTabs();
             }
         });
     }
@@ -183,5 +230,6 @@
     public void onDestroy() {
         loadGeneration++;
         executor.shutdown();
+        sizeExecutor.shutdown();
     }
 }
